When the list settles on an item that cannot be played, the video player misbehaves. This happens when the item has no file list, no first file, or an empty URL. It also happens when the position has no matching media object, or when the child view is not laid out yet. In those cases the previous video keeps playing with no view, and its progress timer can still report a play end against the new position. An out-of-range position crashes outright. Unplayable targets should leave the player stopped, start no timer, and let the item be tried again later.

Today `playVideo` picks a target position and writes it into `playPosition` before doing anything else. It then hides the shared `playerView` and pulls it out of whatever container held it. Only after that does it look for the child, the holder and the URL. Every failure along that path leaves state half changed. A missing child returns with `playPosition` already set to the target. The old container is still stored in `containerLayout`, and the player still holds and plays the old media. Since the view was just removed, `playerAttached` is false. The next ready state, for example after the ended case seeks back to 0, would put the view back into the old item's container.

The URL branch is worse, and its own comment admits it: "An empty list, a null first entry or an empty URL loads nothing, but the progress timer below still starts." The player is not told to stop, so the previous item's video keeps running unseen. The freshly created timer then polls that old media's duration and position. Near its end it calls `onPlayEnd` while `playPosition` already names the new, unplayable item. The fragment reads `playPosition` in response to a play end, probably to move to the next item, so it would act on the wrong item.

Some inputs also simply throw. `mediaObjects.get(targetPosition)` is unguarded. If the adapter shows more rows than `mediaObjects` holds, which can happen when `setMediaObjects` lags behind the adapter, the visible branch can produce a target past the end. The result is an IndexOutOfBoundsException. A `getTContentFileDtoList()` that returns null fails on `isEmpty()`. `setMediaObjects(null)` stores null, and the next call to `size()` or `get` fails.

I want one consistent response to "this target cannot play". Stop the progress timer. Stop the player and clear its media items so nothing keeps sounding without a view. Drop `containerLayout` so a late ready state cannot attach anywhere. Free `playPosition` to -1. Freeing the position matches what the missing-holder case already does and what `detachPlayerView` does. It also means the next idle scroll retries the item, which matters for the missing-child case where layout simply has not happened yet. I put this in a small private helper so the missing child, the out-of-range target, the missing holder and the missing URL all go through the same path. The missing-holder case switches from just resetting the position to calling the helper.

The URL lookup moves into a second helper. It returns the first file's URL, or null for a null media object, a null or empty file list, a null first entry or an empty string. I resolve it right after the holder is found and before `currentItemView`, the container and the click listeners are taken over. That way an unplayable item never has its views rewired to toggle a player that has nothing loaded. The later media-source block then runs unconditionally with a known non-empty URL, and the nested if/else shrinks to straight-line code. The timer now only starts when media was actually set, so `onPlayEnd` can no longer report the old video's end against an unplayable target.

I considered checking the range right after `targetPosition` is computed and returning early, before `playPosition` changes. That would leave the old video playing in its old item while the list shows something else, which is the same fault in another form. So I fold the range check into the existing child-null check, after the old view has been pulled out. A target with no media object then stops the old playback like any other unplayable target. There is one exception. When the target is -1 and `playPosition` is already -1, the existing equality check still returns first, and that is fine because the player view sits in no item in that state.

For `setMediaObjects`, a null argument becomes an empty list. Callers that pass a real list get exactly what they get today. After that, `size()` is always safe, and an empty list falls into the out-of-range path instead of throwing.

First example. `mediaObjects` holds 3 entries, the first and last visible positions are both 3, and position 1 is playing. Today the target is 3, `playPosition` becomes 3, the view is removed from item 1, and `mediaObjects.get(3)` throws. With the change, 3 is not below `size()`, so the player stops and clears, the timer stops, and `playPosition` becomes -1. Second example. Position 1 is playing and position 2's file list is empty. Today `playPosition` becomes 2, item 2 gets the click listeners and a hidden play button, and item 1's video keeps playing invisibly. Then a new timer reports item 1's end as the end of position 2. With the change, the null URL stops everything before item 2's views are touched, no timer starts, and `playPosition` is -1.

Two comments need rewording. The first is the note that only the missing-holder case resets the position. The second is the `playVideo` doc line saying an empty list gives -1, which should now also say what such a target does. The stale comment about the timer starting even without a URL goes away with the branch it described.

A test should pin down four things. An item whose first file has an empty URL leaves the player with no media items and starts no timer, so `onPlayEnd` never fires for it. `getPlayPosition()` returns -1 afterwards. A target at or beyond `mediaObjects.size()` no longer throws. A later `playVideo` on a previously missing child sets that item up normally once the child exists.

@@ -299,7 +299,8 @@
   };
 
   public void setMediaObjects(ArrayList<FindContentEntity.Result> mediaObjects){
-    this.mediaObjects = mediaObjects;
+    // A null list is kept as an empty one, so later size checks and lookups stay safe.
+    this.mediaObjects = mediaObjects != null ? mediaObjects : new ArrayList<>();
   }
 
   public void setVideoPlayProgressListener(OnVideoPlayProgressListener listener){
@@ -309,7 +310,9 @@
   /**
    * Example: with first visible 3 and last visible 5, the end is cut to 4. Item 4 then plays
    * unless item 3 shows more height; a tie goes to the later item. With an empty list the
-   * end-of-list branch gives -1.
+   * end-of-list branch gives -1. A target with no media object, no laid-out child, no holder or no
+   * playable URL sets nothing up; unless it equals playPosition, the previous playback and its
+   * timer are stopped and playPosition goes back to -1.
    */
   public void playVideo(boolean isEnd){
     int targetPosition = 0;
@@ -339,7 +342,7 @@
     if(targetPosition == playPosition){
       return;
     }
-    // Set before the child lookups; only the missing-holder case puts it back to -1.
+    // Set before the child lookups; every case that cannot play the target puts it back to -1.
     playPosition = targetPosition;
     if(playerView == null){
       return;
@@ -350,14 +353,24 @@
     removePlayerView(playerView);
     int currentPosition = targetPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
     View child = getChildAt(currentPosition);
-    if(child == null){
+    if(child == null || targetPosition < 0 || targetPosition >= mediaObjects.size()){
+      ALog.d("playVideo: nothing to play at position " + targetPosition);
+      abandonPlayback();
       return;
     }
     // The holder comes from the child view's tag; without one, nothing is set up and the position
     // is freed.
     VideoPlayerItemViewHolder holder = (VideoPlayerItemViewHolder) child.getTag();
     if(holder == null){
-      playPosition = -1;
+      abandonPlayback();
+      return;
+    }
+    // Only the first file entry is used. Without a usable URL the item's views are left untouched
+    // and nothing is loaded or timed.
+    String mediaUrl = getFirstFileUrl(mediaObjects.get(targetPosition));
+    if(mediaUrl == null){
+      ALog.d("视频地址获取失败 --------------");
+      abandonPlayback();
       return;
     }
     currentItemView = holder.itemView;
@@ -374,22 +387,12 @@
     coverView.setVisibility(View.GONE);
     // 设置mediasource并且开始播放
     DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(appContext);
-    // Only the first file entry is used. An empty list, a null first entry or an empty URL loads
-    // nothing, but the progress timer below still starts.
-    List<FindContentEntity.TContentFileDtoListBean> tContentFileDtoList = mediaObjects.get(targetPosition).getTContentFileDtoList();
-    if (tContentFileDtoList.isEmpty() || tContentFileDtoList.get(0) == null) {
-      ALog.d("视频地址获取失败 --------------");
-    }else {
-      String mediaUrl = tContentFileDtoList.get(0).getFileUrl();
-      if(!TextUtils.isEmpty(mediaUrl)){
-        ALog.d("mediaUrl : " + mediaUrl);
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(MediaItem.fromUri(Uri.parse(mediaUrl)));
-        player.setMediaSource(mediaSource);
-        player.prepare();
-        player.setPlayWhenReady(true);
-      }
-    }
+    ALog.d("mediaUrl : " + mediaUrl);
+    ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+        .createMediaSource(MediaItem.fromUri(Uri.parse(mediaUrl)));
+    player.setMediaSource(mediaSource);
+    player.prepare();
+    player.setPlayWhenReady(true);
     // The previous timer is stopped first so that only one timer polls the shared player.
     stopProgressTimer();
     progressTimer = new PlaybackTimer();
@@ -418,6 +421,38 @@
   }
 
   /**
+   * Returns the first file URL of the media object, or null when the object or its file list is
+   * missing, the list is empty, the first entry is null or its URL is empty.
+   */
+  @Nullable
+  private String getFirstFileUrl(@Nullable FindContentEntity.Result mediaObject){
+    if(mediaObject == null){
+      return null;
+    }
+    List<FindContentEntity.TContentFileDtoListBean> fileList = mediaObject.getTContentFileDtoList();
+    if(fileList == null || fileList.isEmpty() || fileList.get(0) == null){
+      return null;
+    }
+    String mediaUrl = fileList.get(0).getFileUrl();
+    return TextUtils.isEmpty(mediaUrl) ? null : mediaUrl;
+  }
+
+  /**
+   * Used when the target item cannot be played: stops the timer and the player so the previous
+   * video does not go on playing unseen, drops the container so a later ready state does not
+   * attach into it, and frees playPosition so the item can be tried again.
+   */
+  private void abandonPlayback(){
+    stopProgressTimer();
+    if(player != null){
+      player.stop();
+      player.clearMediaItems();
+    }
+    containerLayout = null;
+    playPosition = -1;
+  }
+
+  /**
    * Stops the timer, drops its listener and pending message 0, and nulls it; does nothing when no
    * timer exists.
    */
